CrossfadePainter always puts both painters in the middle of the draw area. With a scale that overflows the area, such as a crop, the caller cannot keep the top of a portrait in view, and with a fitted image the caller cannot rest it against an edge. Callers should be able to choose where the scaled painters sit, using Compose's usual alignments, with start and end following the layout direction. The choice applies to both painters of the fade. Anyone who does not choose must keep exactly today's centered placement, including fractional offsets.

The placement is fixed by two expressions. `dx` is half of the container width minus the scaled width, and `dy` is the same for height. The transform is then inset by `dx, dy, dx, dy`. Because the left inset equals the right one and the top equals the bottom one, centering is the only result this code can produce, and no constructor parameter influences it.

The scale is already a caller's choice through `contentScale`, but scale and position belong together. Once a painter is larger than the area, its position decides which part overlaps the area. A caller who crops a tall portrait probably wants the head rather than the middle, and today the only way to get that is to avoid this painter or wrap it in something that shifts it.

I want a constructor parameter typed as Compose's `Alignment`, with `Alignment.Center` as its default. A pair of raw floats or a private enum would also work, but callers already know `Alignment` from the rest of the toolkit, and the file already depends on the compose ui library that defines it. The parameter goes last, after `preferTo`, so positional arguments keep their meaning. The tests construct the painter with two positional painters plus named `duration` and `clock`, or with the two painters alone, and both forms still compile.

The obvious implementation is to call `alignment.align` for everything. The catch is that `align` takes `IntSize` values and returns an `IntOffset`, so it works in whole pixels. A painter 101 wide in an area 200 wide leaves 99 spare, and today `dx` is 49.5. Going through `align` would round that to 50 and move existing centered content by half a pixel, which breaks the promise that callers who choose nothing see no difference.

`Alignment.Center` and the other standard two-dimensional constants on `Alignment` are `BiasAlignment` instances with public `horizontalBias` and `verticalBias`, where -1 means start or top, 0 means center and 1 means end or bottom. So I can compute the offset in floats as half the spare space times one plus the bias. With bias 0 the factor is 1, which gives 49.5 again in the example above. Special-casing only `Alignment.Center` would also protect the default, but then the top or bottom constants would snap to whole pixels while the center did not, which is harder to explain.

Any other `Alignment`, including the absolute left and right ones and custom implementations, goes through `align` with rounded sizes. That is the contract the interface offers, so a whole-pixel offset is the best available answer there. I prefer supporting those values to restricting the parameter type to `BiasAlignment`, because `Alignment.TopCenter` is declared as `Alignment` and would not even compile against the narrower type.

Layout direction matters because start and end are relative. In the float path I have to negate the horizontal bias for `LayoutDirection.Rtl` myself, while `align` receives the direction as an argument. The draw scope already exposes `layoutDirection`, so the drawing code can pass it on and nothing has to be stored in the painter. Vertical bias is unaffected by direction.

The insets also need to stop being symmetric. The left and top insets come from the alignment, and the right and bottom ones must be whatever spare space remains, so that the inset area still has the painter's scaled size. If I reused the left value on the right, an end-aligned painter would get an area of the wrong size. Deriving the far sides from the unrounded sizes also absorbs the rounding of the `align` path: a painter 100.5 wide in an area 200 wide, aligned to the absolute right, gets left 99 and right 0.5, and the area between them is still 100.5.

Take the example from the comments, a painter scaled to 200x100 in a 200x200 area. Today `dx` is 0 and `dy` is 50, so the insets are 0, 50, 0, 50. With the default alignment the new computation gives left 0, top 50, right 0 and bottom 50, the same four values. With `Alignment.BottomCenter` the top becomes 50 times 2, which is 100, and the bottom becomes 0, so the painter rests on the lower edge.

Now take a painter cropped to 400x200 in the same area. The spare width is -200, so today both horizontal insets are -100 and the middle is what overlaps the area. With `Alignment.TopStart` in a left-to-right layout, left is 0 and right is -200, so the beginning of the image lines up with the area. In a right-to-left layout the bias flips to 1, left becomes -200 and right becomes 0. Negative spare space therefore needs no branch of its own.

The `finally` block has to undo the same four values. It currently negates `dx` and `dy` twice each, which is only correct for symmetric insets, so it must negate left, top, right and bottom separately. Otherwise the transform would leave that block with the wrong size or origin, and later drawing in the scope would be displaced. The early return for an unspecified or empty container stays as it is, because there is no area to align in, and only the wording of its comment changes. The header comment also claims that painters are always centered, so it needs to mention the alignment.

A test should use a recording painter and check the size and translation it is drawn with. The cases I would pin are the default with an odd amount of spare space, so that the half pixel survives, a bottom alignment with a fitted painter, and a start alignment with a cropped painter in both layout directions. One case with an absolute alignment should cover the `align` path, and a draw issued after the painter in the same scope should land where it would have landed without it.

@@ -1,6 +1,7 @@
 /*
- * Draws a timed crossfade from one painter to another, each scaled by contentScale and centered in
- * the draw area. The clock starts on the first draw. Each later draw derives the fade fraction
+ * Draws a timed crossfade from one painter to another, each scaled by contentScale and placed in
+ * the draw area by alignment, which defaults to the center.
+ * The clock starts on the first draw. Each later draw derives the fade fraction
  * from elapsed time, draws fromPainter and then toPainter with alphas taken from that fraction,
  * and bumps a state counter to get another frame until the duration has passed. After that only
  * toPainter is drawn and fromPainter is released. The alpha and color filter passed in through
@@ -11,6 +12,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.geometry.isUnspecified
@@ -19,6 +23,9 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.times
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
+import kotlin.math.roundToInt
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.TimeMark
@@ -33,6 +40,9 @@
     private val invertFade: Boolean = true,
     private val preferFrom: Boolean = false,
     private val preferTo: Boolean = false,
+    // Where both painters sit when their scaled size differs from the draw area. For a painter
+    // larger than the area, as with ContentScale.Crop, this picks the part that overlaps the area.
+    private val alignment: Alignment = Alignment.Center,
 ) : Painter() {
 
     /**
@@ -86,6 +96,39 @@
 
         val scale = contentScale.computeScaleFactor(srcSize, dstSize)
         return srcSize * scale
+    }
+
+    /**
+     * Gives the top left corner of a painter drawn at dstSize inside containerSize. The offset is
+     * negative where the painter is larger than the container.
+     *
+     * Alignment.align works in whole pixels. The standard alignments are all BiasAlignments, so
+     * their offset is computed from the bias instead, which keeps fractions of a pixel. Any other
+     * alignment is rounded.
+     */
+    private fun alignInContainer(
+        dstSize: Size,
+        containerSize: Size,
+        layoutDirection: LayoutDirection,
+    ): Offset {
+        if (alignment is BiasAlignment) {
+            // A bias of -1 is start or top, 0 is center and 1 is end or bottom.
+            val horizontalBias = if (layoutDirection == LayoutDirection.Rtl) {
+                -alignment.horizontalBias
+            } else {
+                alignment.horizontalBias
+            }
+            val centerX = (containerSize.width - dstSize.width) / 2f
+            val centerY = (containerSize.height - dstSize.height) / 2f
+            return Offset(centerX * (1f + horizontalBias), centerY * (1f + alignment.verticalBias))
+        }
+
+        val offset = alignment.align(
+            IntSize(dstSize.width.roundToInt(), dstSize.height.roundToInt()),
+            IntSize(containerSize.width.roundToInt(), containerSize.height.roundToInt()),
+            layoutDirection,
+        )
+        return Offset(offset.x.toFloat(), offset.y.toFloat())
     }
 
     private fun computeIntrinsicSize(from: Painter?, to: Painter?): Size {
@@ -169,25 +212,32 @@
         val containerSize = size
         val scaledDstSize = scaleToFit(painter.intrinsicSize, containerSize)
 
-        // Without a usable container size there is nothing to center in, so the painter draws at
+        // Without a usable container size there is nothing to align in, so the painter draws at
         // the size scaleToFit returned, with no offset.
         if (containerSize.isUnspecified || containerSize.isEmpty()) {
             with(painter) { draw(scaledDstSize, alpha, colorFilter) }
             return
         }
 
-        // Continuing the 200x100 example in a 200x200 area, dx is 0 and dy is 50.
-        val dx = (containerSize.width - scaledDstSize.width) / 2f
-        val dy = (containerSize.height - scaledDstSize.height) / 2f
-
-        // Center the painter inside the container
-        drawContext.transform.inset(dx, dy, dx, dy)
+        // Continuing the 200x100 example in a 200x200 area, left is 0 and top is 50 when centered,
+        // or 100 with Alignment.BottomCenter.
+        val offset = alignInContainer(scaledDstSize, containerSize, layoutDirection)
+        val left = offset.x
+        val top = offset.y
+
+        // The opposite sides take the remaining space, so the inset area always has the painter's
+        // scaled size.
+        val right = containerSize.width - scaledDstSize.width - left
+        val bottom = containerSize.height - scaledDstSize.height - top
+
+        // Place the painter inside the container
+        drawContext.transform.inset(left, top, right, bottom)
         try {
             with(painter) { draw(scaledDstSize, alpha, colorFilter) }
         } finally {
             // Undoing the inset in finally restores the transform even when the painter's draw
             // throws, so later drawing in this scope is not offset.
-            drawContext.transform.inset(-dx, -dy, -dx, -dy)
+            drawContext.transform.inset(-left, -top, -right, -bottom)
         }
     }
 }
